The main menu and the pause overlay are both drawn by centring every item vertically, whatever the screen height. On a short screen, six lines no longer fit, and the list simply runs off both edges. The first and last items are cut in half or vanish. A player can still move the selection onto an item they cannot see and open it blind.

The menus should stay usable on small displays. When the items do not fit, only a window of them should show, following the selection. There should also be a visible hint that more items lie above or below. On screens where everything fits, the layout must stay exactly as it is now.

Today drawMenuItems counts the '&' terminators, takes lineHeight as the font height plus 4, and starts at y = (height - count * lineHeight) / 2. It then draws every item one line apart. Nothing checks whether count * lineHeight fits inside height. When it does not, the subtraction goes negative and y starts above the screen, so the centring pushes the overflow out equally at the top and the bottom.

The selected item is the one the player is acting on. Losing it off an edge is the real harm: keyPressed in GameCanvas wraps menuSelection over six items, and the pause overlay in TarotCanvas probably does the same over its five. The player can therefore land on an item that is not drawn at all.

Take a concrete case: a font 12 pixels high gives lineHeight 16, on a canvas 80 pixels tall with the six main-menu items. The list needs 96 pixels, so y starts at (80 - 96) / 2 = -8. The first item is drawn from -8, so its top half is clipped. The sixth starts at -8 + 5 * 16 = 72 and runs to 88, so its bottom half is cut off. With a slightly taller font, whole items disappear. Taller canvases show none of this, which is probably why the current code never hit it.

I want a scrolling window rather than any of the other easy routes. Shrinking the line spacing only postpones the problem and breaks the look on every screen. Switching to a smaller font would mean touching the font choice in paint and in TarotCanvas, and it still fails for longer lists. Splitting the menu into pages would need key handling in both canvases. A window computed purely from selection, inside drawMenuItems, fixes both menus at once. It needs no new state, because the window is recomputed on every paint from the selection the callers already pass. The signature stays as it is, so the call in paint and the call from TarotCanvas keep compiling and keep their meaning.

The rule is this: if count * lineHeight fits in height, nothing changes. In that case first is 0, shown equals count, and y is the same expression as before with shown in place of count. The loop then draws every item and advances y exactly as now. Only when the list overflows does the window apply. Then shown becomes height / lineHeight - 2, with at least 1, which keeps a free line at the top and the bottom. Those two bands hold the scroll marks. The bottom band also probably keeps the last item clear of the soft-key labels that drawSoftKeys paints along the lower edge.

The first visible index comes from a small static helper. It tries to put the selected item in the middle of the window: first = selection - shown / 2. That value is then clamped to count - shown at the top and to 0 at the bottom. Clamping in that order means that when shown is forced to 1 on a tiny screen, first still stays within range.

Selections outside 0..count-1 need a thought. drawMenuItems never validated them, and an out-of-range value today just means no item is highlighted. With the clamp, a negative selection shows the start of the list and a too-large one shows the end. Nothing is highlighted in either case, which matches current behaviour and cannot throw.

The drawing loop still has to walk the string from the start, because item boundaries come only from indexOf on '&'. It therefore advances start for every item up to the window's end. It sets the colour, draws, and advances y only for indices at or after first, and stops once it passes first + shown.

For the hints, a plain drawLine arrow is safest. Graphics.drawLine exists on every profile this FullCanvas code could run on, while fillTriangle might not. Each arrow is four short horizontal strokes that widen downward for "up" and narrow downward for "down". It is centred on width / 2, in the unselected colour, in the middle of the top or bottom band. An up mark appears only when first > 0, and a down mark only when first + shown < count. On a screen where everything fits, shown equals count, so neither mark is drawn and no extra pixels appear.

Running the same 80-pixel example through the new lines: 96 > 80, so shown = 80 / 16 - 2 = 3. The window starts at (80 - 48) / 2 = 16, and the bands above and below are each 16 pixels tall. With selection 0, first = max(0, 0 - 1) = 0, so items 0, 1 and 2 are drawn at 16, 32 and 48, with a down mark at 16 + 48 + 8 = 72. With selection 5, first = 5 - 1 = 4, clamped to 6 - 3 = 3. Items 3, 4 and 5 are drawn, with an up mark at 16 - 8 = 8 and no down mark. On a 208-pixel canvas the same six items take 96 pixels, so first stays 0, y starts at 56 as before, and the picture is unchanged.

The Javadoc of drawMenuItems currently promises every item one per line around the middle, so it must also describe the window and the marks. The helper for the first index is pure arithmetic, which makes it the natural thing to test. Cases should cover a list that fits (it must return 0 when shown equals count), a selection in the middle, both ends, shown of 1, and selections of -1 and count. A drawing test should then confirm that a tall screen gives exactly the old y positions, and that an 80-pixel screen with six items never draws above 0 or below 80.

@@ -87,7 +87,9 @@
 
   /**
    * Draws the items, each ending with '&', one a line around the middle of the screen, the
-   * selected one in selectedColor.
+   * selected one in selectedColor. When they do not all fit in height, only a window of them is
+   * drawn, moved so that the selected item stays on screen, with a mark above or below where
+   * more items are hidden.
    */
   static void drawMenuItems(Graphics g,String items,int color,int selectedColor,int width
       ,int height,int selection) {
@@ -98,14 +100,59 @@
         count++;
       }
     }
-    int y = (height - count * lineHeight) / 2;
+    int first = 0;
+    int shown = count;
+    if (count * lineHeight > height) {
+      // Too many for the screen: keep a line free at the top and bottom for the marks.
+      shown = Math.max(1,height / lineHeight - 2);
+      first = firstShownItem(count,shown,selection);
+    }
+    int top = (height - shown * lineHeight) / 2;
+    int y = top;
     int start = 0;
-    for (int index = 0;index < count;index++) {
+    for (int index = 0;index < count && index < first + shown;index++) {
       int end = items.indexOf('&',start);
-      g.setColor(index == selection ? selectedColor : color);
-      g.drawString(items.substring(start,end),width / 2,y,Graphics.TOP | Graphics.HCENTER);
+      if (index >= first) {
+        g.setColor(index == selection ? selectedColor : color);
+        g.drawString(items.substring(start,end),width / 2,y,Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+      }
       start = end + 1;
-      y += lineHeight;
+    }
+    if (shown < count) {
+      g.setColor(color);
+      if (first > 0) {
+        drawScrollMark(g,width / 2,top - lineHeight / 2,true);
+      }
+      if (first + shown < count) {
+        drawScrollMark(g,width / 2,top + shown * lineHeight + lineHeight / 2,false);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first item drawn when only shown of count items fit, keeping the
+   * selected item in the middle where it can and the window inside the list. A selection out of
+   * range counts as the nearest end.
+   */
+  static int firstShownItem(int count,int shown,int selection) {
+    int first = selection - shown / 2;
+    if (first > count - shown) {
+      first = count - shown;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    return first;
+  }
+
+  /**
+   * Draws a small arrow centred on x and y, pointing up or down, in the current color.
+   */
+  static void drawScrollMark(Graphics g,int x,int y,boolean up) {
+    for (int row = 0;row < 4;row++) {
+      int half = up ? row : 3 - row;
+      g.drawLine(x - half,y - 2 + row,x + half,y - 2 + row);
     }
   }
 }
